The recharge detail dialog repeats the same small pieces of work in several places. The check-dismiss-clear sequence for the dialog is written out twice. Every toast spells out the full Toast call. The progress dialog is dismissed twice on the response path. `context.getResources()` is fetched twice to build one URL. The response handling mixes deciding what to tell the user with showing it, which makes the outcomes hard to read. I want this tidied so each piece is written once and the success, failure, unknown and parse-error outcomes are easy to follow. Nothing the user sees should change.

Today the class has two places that close the recharge dialog. Both use the same three lines: a guard that `ad` is non-null and showing, then `ad.dismiss()`, then `ad = null`. One sits in the cancel button's listener. The other sits at the end of the `onResponse` try block. The comment on the cancel listener already explains why `ad` is cleared. The behaviour is really one operation, so it should live in one method that both paths call. The comment should move with it.

Toasts are the second kind of repetition. The network-error branch shows a toast, and so does each of the four outcomes in `onResponse`. All of them use `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()`, and the "未知错误!" one is even split across two lines. Every toast uses the same context and the same duration, so a one-argument helper that takes only the text removes the noise. Nothing a user sees changes.

The larger awkwardness is the body of `onResponse`. It declares `relust` up front, then nests an empty-check around a parse and a three-way branch on the `success` string. Each branch shows its own toast. The outcome is always exactly one message, chosen from the response, so I want to split "which message" from "show it". A private method that takes the response string and returns the message fits that well. It returns "未知错误!" for null or empty input. It parses the JSON and returns "充值成功" when `success` is "true". It returns the `msg` field when `success` is "false", and "无法兑换" otherwise. It declares `throws JSONException` so the parse and field-lookup failures still reach the existing catch. The callback then becomes one line that shows the chosen message, followed by closing the dialog.

I considered keeping the branches inline and only swapping in the toast helper. That would remove the repeated Toast calls, but the control flow would stay tangled. The return-a-message shape also makes clear that every branch produces exactly one toast, which the nested form hides.

The ordering with respect to exceptions has to stay exactly as it is. At present, a response like `{"success":"false"}` parses, reaches the "false" branch, and throws from `msgJson.getString("msg")` before any toast appears. The exception skips the dialog dismissal, so the recharge dialog stays open and the progress dialog is already gone from the first call. In the new shape, the message method throws before `showToast` runs, and `closeDialog()` comes after `showToast` in the same try block. So the same input again gives no toast, an open recharge dialog, and a stack trace. A malformed body, such as plain text, throws from the `JSONObject` constructor in both versions with the same result. The comment after the toast, about reaching the close only after a parsed or empty response, stays true and stays in place.

The second `DialogUtil.dismissProgressDialog()` inside the try block does no work. The same path has already called it just before the try. Between the two calls the code only builds a JSONObject and shows a toast, and neither puts a progress dialog back up. I drop the second call so the progress dialog is dismissed once, right after logging, for every response. The header comment of `onResponse`'s try block that describes the success values moves into the message method, where the branches now live. The wording stays the same: true and false each get their own message, anything else gets a generic one, and a missing `msg` throws.

Building the URL reads resources twice, once for `R.string.method_withdrawal` and once for `R.string.url`. Taking `context.getResources()` into a local `Resources` first is a small matching cleanup. It needs an import of `android.content.res.Resources`. The format call itself, with its placeholder key, the blank slot, and the bean's id and phone, stays exactly as it is. The server contract does not move.

Take a concrete response, `{"success":"false","msg":"余额不足"}`. Under the present code it logs, dismisses the progress dialog, parses, shows "余额不足", dismisses the progress dialog again, then dismisses the recharge dialog and clears `ad`. Under the new code it logs, dismisses the progress dialog once, gets "余额不足" from the message method, shows it, and calls `closeDialog()`, which dismisses and clears `ad`. Now take an empty body, "". The present code shows "未知错误!" and closes the dialog. The new code returns "未知错误!" from the null-or-empty check, shows it, and closes the dialog.

A few edge cases need care. The `Log.e` call stays before the empty check, just as it sits now, so whatever it does with a null response is unchanged. The null-or-empty guard keeps the same meaning in the helper, only inverted into an early return. `closeDialog()` keeps the `isShowing()` guard. So if the user has already cancelled, `ad` is null when a late response arrives, and the close is skipped as before. The `onError` path still dismisses the progress dialog and shows "请检查网络!" without touching the recharge dialog. Only its Toast call changes to the helper.

The public surface stays the same: the constructor, `init()` and `Recharge(String)` keep their signatures. The three new methods are private, so nothing outside the class can come to depend on them. The layout ids, the displayed texts and the cost formatting in `init()` are untouched.

A test should pin the message mapping. It should cover an empty string giving "未知错误!", `{"success":"true"}` giving "充值成功", `{"success":"false","msg":"x"}` giving "x", and `{"success":"1"}` giving "无法兑换". It should also check that `{"success":"false"}` and a non-JSON body both throw JSONException. Around the dialog, it should check that the recharge dialog is closed after the first four responses and left open after the throwing ones. It should also check that the cancel button still closes the dialog and that a later response then does nothing to it.

Altogether this removes the duplicated dismiss block, five spelled-out Toast calls, a redundant progress-dialog dismissal and a repeated resource lookup. The callback is left with the shape that matches what it actually does: log, stop the spinner, show one message, close.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -71,12 +72,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing ad lets the later dismiss checks, here and in Recharge, skip a dialog
-				// that is already closed.
-				if (ad != null && ad.isShowing()) {
-					ad.dismiss();
-					ad = null;
-				}
+				closeDialog();
 			}
 		});
 
@@ -92,10 +88,10 @@
 	public void Recharge(String dialogMsg) {
 		// The progress dialog stays up until one of the callbacks dismisses it.
 		DialogUtil.showProgressDialog(context, dialogMsg);
-		String method = context.getResources()
-				.getString(R.string.method_withdrawal);
+		Resources res = context.getResources();
+		String method = res.getString(R.string.method_withdrawal);
 		// The bean's id and phone fill the last two slots of the method template.
-		String url = context.getResources().getString(R.string.url)
+		String url = res.getString(R.string.url)
 				+ String.format(method, "YOUR_API_KEY", " ", rechargeInfo.getId(), rechargeInfo.getPhone());
 		OkHttpClientManager.getAsyn(url,
 				new OkHttpClientManager.ResultCallback<String>() {
@@ -103,41 +99,20 @@
 					public void onError(Request request, Exception e) {
 						// The recharge dialog stays open, so the user can try again or cancel.
 						DialogUtil.dismissProgressDialog();
-						Toast.makeText(context, "请检查网络!", Toast.LENGTH_SHORT).show();
+						showToast("请检查网络!");
 					}
 
 					
 					@Override
 					public void onResponse(String response) {
-						String relust;
 						Log.e("response", response);
 						DialogUtil.dismissProgressDialog();
 						try {
-							if (response != null && !"".equals(response)) {
-								JSONObject msgJson = new JSONObject(response);
-								relust = msgJson.getString("success");
-								// A success value of true and one of false each get their own
-								// message, and any other value gets a generic one. A missing msg
-								// field throws JSONException.
-								if ("true".equals(relust)) {
-									Toast.makeText(context, "充值成功", Toast.LENGTH_SHORT).show();
-								} else if ("false".equals(relust)) {
-									Toast.makeText(context, msgJson.getString("msg"), Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(context, "无法兑换", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(context, "未知错误!",
-										Toast.LENGTH_SHORT).show();
-							}
-							DialogUtil.dismissProgressDialog();
+							showToast(resultMessage(response));
 							// Reached after any parsed or empty response. A JSONException skips
 							// this, which leaves the recharge dialog open with the progress dialog
 							// already gone.
-							if (ad != null && ad.isShowing()) {
-								ad.dismiss();
-								ad = null;
-							}
+							closeDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -145,4 +120,34 @@
 				});
 	}
 
+	// Clearing ad lets the later dismiss checks, from the cancel button and from Recharge, skip a
+	// dialog that is already closed.
+	private void closeDialog() {
+		if (ad != null && ad.isShowing()) {
+			ad.dismiss();
+			ad = null;
+		}
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	// An empty response gets its own message. A success value of true and one of false each get
+	// their own message, and any other value gets a generic one. A missing msg field throws
+	// JSONException.
+	private String resultMessage(String response) throws JSONException {
+		if (response == null || "".equals(response)) {
+			return "未知错误!";
+		}
+		JSONObject msgJson = new JSONObject(response);
+		String relust = msgJson.getString("success");
+		if ("true".equals(relust)) {
+			return "充值成功";
+		} else if ("false".equals(relust)) {
+			return msgJson.getString("msg");
+		}
+		return "无法兑换";
+	}
+
 }
